The flow collector picks its behaviour by a bare integer, so `emit` is one long `when` over the numbers 0 to 11 plus a catch-all. Nothing at a branch or a call site says what a number means or which two untyped fields it expects, and a wrong pairing only shows up as a ClassCastException. The saved connections branch also buries the dispatch under more than forty lines of nested decoding. Make the numbered behaviours recognisable by name, state what each expects, and make connection decoding readable separately. Existing numbers and results must stay exactly as they are.

The collector's `emit` is a `when (kind)` whose labels are the plain integers 0 to 11, closed by an `else`. To know what 3 or 9 does I have to read into the branch and look at its casts. The number carries no meaning where it is tested, and it probably carries none where a caller passes it either.

The numbers matter more here than in an ordinary `when`, because `started` and `unsafeFlow` are both `Any?`. Kind 4 needs a constraints listener in `started`, kind 8 needs a `SnackbarHostState`, and kind 10 needs a suspend predicate. The compiler checks none of that, so pairing a kind with the wrong fields fails only once a value arrives and a cast throws. I cannot make the pairing type safe without changing how the class is constructed, but I can write it down next to a name.

The second awkward part is kind 7. Its branch decodes the preferences, maps each stored item to a `RemoteConnection`, normalises the start path, and then handles the stored password in a nested `run` with two `return@run` exits and a `runCatching` of its own. That is more than forty lines in the middle of a dispatcher, at an indentation where the password steps are hard to follow, and it separates the short branches on either side of it.

For the names I want integer constants in a companion object, one for each of the values 0 to 11, each with a short comment saying what `started` and `unsafeFlow` have to hold. The `when` labels then use the constants. They are compile-time constants with the same values, so the dispatch picks the same branch for every number it picks today.

An enum would read a little better, but `kind` would stop being an `Int`, and any caller that passes a number would no longer compile. Splitting the collector into one class per behaviour would give real types, yet it would force every construction site to move at once. Constants give most of the readability and let callers migrate one at a time, or not at all.

I leave the constants public rather than private. Their value is at least as great where the collector is constructed, since that is where somebody has to choose the number and supply two matching fields. The cost is twelve new visible names, and a common `KIND_` prefix keeps them together and unlikely to clash with anything used inside the branches.

The `else` branch needs some care. It runs `started` as a suspend action and then forwards the value, and it takes every integer outside 0 to 11, so 12 reaches it and so does 40. The thirteenth behaviour therefore has no single number in this code. Inventing a constant for it would suggest a precision the dispatch does not have, so I say in a comment that every kind without a constant lands there. Turning unknown kinds into an error would be a different behaviour, and I do not want that here.

For kind 7 the branch keeps its two field casts, in the same order, and hands the repository and the value to a private helper, `readConnections`, which returns the list to emit. A second helper, `readPassword`, takes the repository and the stored text and returns the readable password. With ordinary functions the early exits become plain `return ""` statements, and the mapping to `RemoteConnection` reads as a flat list of fields.

One detail is easy to break in that move. Today `value as Preferences` sits inside `runCatching` together with `repo.decode`, so a value of another type gives an empty list and no ClassCastException. If the helper took a `Preferences` parameter, the cast would have to happen in the branch and would throw. So `readConnections` accepts `Any?` and keeps the cast inside `runCatching`, and its comment says so.

Another detail is what the password handling does not catch. `Base64.decode` is called before the inner `runCatching`, so stored text that is not valid Base64 throws out of the mapping today, while a failure inside the cipher calls gives an empty string. I keep that boundary where it is. Likewise `repo.cipher` is still read for every item before the empty check, so nothing changes even if that property does work when read.

Take a stored item with protocol `FOO`, start path `docs` and an empty password. Under the present lines `valueOf` fails and the protocol becomes `SFTP`, the path becomes `/docs`, and the password is empty without reaching `Base64.decode`. Under the new lines the first two expressions are the same, and `readPassword` returns the empty string at its first check, so the emitted connection has the same field values.

Take next a stored password that decodes to exactly 28 bytes. The present condition is `raw.size <= 12 + 16`, so it yields an empty password, and at 29 bytes decryption is attempted. The helper keeps the same comparison and the same outcomes. On the dispatch side, kind 7 still reaches the connections branch through `KIND_REMOTE_CONNECTIONS`, and kind 12 still falls to `else`.

The helpers are plain functions, not suspending ones. The present code calls `repo.decode` and `cipher.key()` from inside a suspend function, which would permit either to suspend. Decoding a string and fetching a key probably do not, but that has to be checked when it compiles; if one of them does suspend, the helper that calls it needs the modifier as well. The repository's item type is probably private to that side of the code, which is one reason `readConnections` maps in place and does not pass single items to a further function.

A test should pin the numbers first, asserting that each constant equals the integer it replaces, because callers may go on passing bare numbers and a renumbering would silently select another behaviour. For kind 7 it should cover an unknown protocol, a blank start path and one without a leading slash, an empty password, a 28-byte payload, and a value that is not `Preferences` giving an empty list. One case with kind 12 should confirm that the action runs before the value is forwarded.

@@ -57,7 +57,7 @@
         when (kind) {
             // Emits START only once: the BooleanRef latches on the first positive count, so counts
             // 0, 1, 2, 0, 1 yield a single START at the first 1, and zero never emits anything.
-            0 -> {
+            KIND_SHARING_START -> {
                 val i = (value as Number).toInt()
                 if (i > 0) {
                     val ref = started as kotlin.jvm.internal.Ref.BooleanRef
@@ -67,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val list = started as ArrayList<Interaction>
                 // Tracks focuses that have not been released; an Unfocus removes its paired Focus,
@@ -82,7 +82,7 @@
                 val state = unsafeFlow as MutableState<Boolean>
                 state.value = enabled
             }
-            2 -> {
+            KIND_LINK_STATE -> {
                 val interaction = value as Interaction
                 val interactionState = unsafeFlow as LinkStateInteractionSourceObserver
                 val interactions = started as MutableObjectList<Interaction>
@@ -112,7 +112,7 @@
                 }
                 interactionState.interactionState.intValue = current
             }
-            3 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val offset = value as Offset
                 val animatable = started as Animatable<Offset, *>
                 val target = animatable.value
@@ -129,12 +129,12 @@
             }
             // Forwards each constraints state to the listener together with the WorkSpec held in
             // unsafeFlow.
-            4 -> {
+            KIND_WORK_CONSTRAINTS -> {
                 val constraintsState = value as ConstraintsState
                 (started as OnConstraintsStateChangedListener)
                     .onConstraintsStateChanged(unsafeFlow as WorkSpec, constraintsState)
             }
-            5 -> {
+            KIND_BOOKMARKS -> {
                 val repo = started as BookmarksRepository
                 val flowCollector = unsafeFlow as FlowCollector<Any?>
                 val list = run {
@@ -151,7 +151,7 @@
                 }
                 flowCollector.emit(list)
             }
-            6 -> {
+            KIND_TASK_QUEUE -> {
                 val flowCollector = unsafeFlow as FlowCollector<Any?>
                 val prefs = value as Preferences
                 val repo = started as TaskQueueRepository
@@ -160,53 +160,12 @@
                 val list = repo.decodePreserving(prefs[repo.tasksKey])
                 flowCollector.emit(list ?: emptyList())
             }
-            7 -> {
+            KIND_REMOTE_CONNECTIONS -> {
                 val repo = started as RemoteConnectionRepository
                 val flowCollector = unsafeFlow as FlowCollector<Any?>
-                // decode throws on malformed data; the flow reads that as no connections.
-                val list = runCatching { repo.decode((value as Preferences)[RemoteConnectionRepository.KEY]) }.getOrDefault(emptyList())
-                flowCollector.emit(list.map { item ->
-                    val cipher = repo.cipher
-                    RemoteConnection(
-                        id = item.id,
-                        name = item.name,
-                        protocol = runCatching {
-                            // An unknown protocol name falls back to SFTP instead of throwing.
-                            RemoteProtocol.valueOf(item.protocol)
-                        }.getOrDefault(RemoteProtocol.SFTP),
-                        host = item.host,
-                        port = item.port,
-                        username = item.username,
-                        startPath = item.startPath.ifBlank { "/" }.let { path ->
-                            if (path.startsWith("/")) path else "/$path"
-                        },
-                        https = item.https,
-                        password = run {
-                            val encrypted = item.password
-                            // An empty stored password stays empty without any decryption.
-                            if (encrypted.isEmpty()) return@run ""
-                            val raw = Base64.decode(encrypted, Base64.NO_WRAP)
-                            // 12-byte IV, then ciphertext with a 16-byte GCM tag
-                            if (raw.size <= 12 + 16) return@run ""
-                            val decrypted = runCatching<String> {
-                                val cipherInstance = Cipher.getInstance("AES/GCM/NoPadding")
-                                cipherInstance.init(
-                                    Cipher.DECRYPT_MODE,
-                                    cipher.key(),
-                                    GCMParameterSpec(128, raw, 0, 12),
-                                )
-                                String(cipherInstance.doFinal(raw, 12, raw.size - 12), Charsets.UTF_8)
-                            }
-                            // A wrong key or a failed tag check yields an empty password.
-                            decrypted.getOrDefault("")
-                        },
-                        privateKeyPath = item.privateKeyPath,
-                        share = item.share,
-                        domain = item.domain,
-                    )
-                })
-            }
-            8 -> {
+                flowCollector.emit(readConnections(repo, value))
+            }
+            KIND_SNACKBAR -> {
                 val event = value as SnackbarEvent
                 val hostState = started as SnackbarHostState
                 // showSnackbar suspends until the snackbar is dismissed or acted on, so events are
@@ -223,14 +182,14 @@
                 }
             }
             // Each preferences snapshot is turned into a settings model and passed on.
-            9 -> {
+            KIND_SETTINGS -> {
                 val flowCollector = unsafeFlow as FlowCollector<Any?>
                 val prefs = value as Preferences
                 flowCollector.emit(
                     (started as SettingsRepository).buildModel(prefs),
                 )
             }
-            10 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds; the first value that fails stops
                 // collection, and that value is not emitted.
                 if (!(started as suspend (Any?) -> Boolean)(value)) {
@@ -238,7 +197,7 @@
                 }
                 (unsafeFlow as FlowCollector<Any?>).emit(value)
             }
-            11 -> {
+            KIND_FIRST_MATCH -> {
                 // Values that fail the predicate are dropped; the first match is stored in the
                 // ObjectRef for the caller, and collection then stops.
                 if ((started as suspend (Any?) -> Boolean)(value)) {
@@ -247,6 +206,7 @@
                     throw AbortFlowException(this)
                 }
             }
+            // Every kind without a constant of its own lands here.
             else -> {
                 // Runs the action on each value first and only then forwards the same value, so
                 // downstream sees it after the action completes.
@@ -256,4 +216,97 @@
             }
         }
     }
+
+    /**
+     * Reads the saved connections out of one preferences snapshot. The cast of value stays inside
+     * runCatching, so a value of another type also counts as no connections.
+     */
+    private fun readConnections(repo: RemoteConnectionRepository, value: Any?): List<RemoteConnection> {
+        // decode throws on malformed data; the flow reads that as no connections.
+        val list = runCatching { repo.decode((value as Preferences)[RemoteConnectionRepository.KEY]) }.getOrDefault(emptyList())
+        return list.map { item ->
+            RemoteConnection(
+                id = item.id,
+                name = item.name,
+                protocol = runCatching {
+                    // An unknown protocol name falls back to SFTP instead of throwing.
+                    RemoteProtocol.valueOf(item.protocol)
+                }.getOrDefault(RemoteProtocol.SFTP),
+                host = item.host,
+                port = item.port,
+                username = item.username,
+                startPath = item.startPath.ifBlank { "/" }.let { path ->
+                    if (path.startsWith("/")) path else "/$path"
+                },
+                https = item.https,
+                password = readPassword(repo, item.password),
+                privateKeyPath = item.privateKeyPath,
+                share = item.share,
+                domain = item.domain,
+            )
+        }
+    }
+
+    /** Turns the stored form of a password into the readable one. */
+    private fun readPassword(repo: RemoteConnectionRepository, encrypted: String): String {
+        val cipher = repo.cipher
+        // An empty stored password stays empty without any decryption.
+        if (encrypted.isEmpty()) return ""
+        val raw = Base64.decode(encrypted, Base64.NO_WRAP)
+        // 12-byte IV, then ciphertext with a 16-byte GCM tag
+        if (raw.size <= 12 + 16) return ""
+        val decrypted = runCatching<String> {
+            val cipherInstance = Cipher.getInstance("AES/GCM/NoPadding")
+            cipherInstance.init(
+                Cipher.DECRYPT_MODE,
+                cipher.key(),
+                GCMParameterSpec(128, raw, 0, 12),
+            )
+            String(cipherInstance.doFinal(raw, 12, raw.size - 12), Charsets.UTF_8)
+        }
+        // A wrong key or a failed tag check yields an empty password.
+        return decrypted.getOrDefault("")
+    }
+
+    /**
+     * The kinds emit knows by name, each with what its two fields must hold. Callers may pass the
+     * bare numbers, so the values must not change.
+     */
+    companion object {
+        /** started: BooleanRef latch; unsafeFlow: collector of SharingCommand. */
+        const val KIND_SHARING_START = 0
+
+        /** started: ArrayList of held focuses; unsafeFlow: MutableState of Boolean. */
+        const val KIND_FOCUS_STATE = 1
+
+        /** started: MutableObjectList of interactions; unsafeFlow: LinkStateInteractionSourceObserver. */
+        const val KIND_LINK_STATE = 2
+
+        /** started: Animatable of Offset; unsafeFlow: CoroutineScope for the animation. */
+        const val KIND_OFFSET_ANIMATION = 3
+
+        /** started: OnConstraintsStateChangedListener; unsafeFlow: WorkSpec. */
+        const val KIND_WORK_CONSTRAINTS = 4
+
+        /** started: BookmarksRepository; unsafeFlow: collector of the bookmark list. */
+        const val KIND_BOOKMARKS = 5
+
+        /** started: TaskQueueRepository; unsafeFlow: collector of the task list. */
+        const val KIND_TASK_QUEUE = 6
+
+        /** started: RemoteConnectionRepository; unsafeFlow: collector of the connection list. */
+        const val KIND_REMOTE_CONNECTIONS = 7
+
+        /** started: SnackbarHostState; unsafeFlow: CoroutineScope for the event's action. */
+        const val KIND_SNACKBAR = 8
+
+        /** started: SettingsRepository; unsafeFlow: collector of the settings model. */
+        const val KIND_SETTINGS = 9
+
+        /** started: suspend predicate; unsafeFlow: collector of the accepted values. */
+        const val KIND_TAKE_WHILE = 10
+
+        /** started: suspend predicate; unsafeFlow: ObjectRef that receives the match. */
+        const val KIND_FIRST_MATCH = 11
+    }
 }
